The coupon chooser is hard to follow with a screen reader. Tapping a row that is in stock toggles its checkbox, but accessibility services see the row as a plain clickable container, with the checkbox as a separate control beside it. An out-of-stock row cannot be toggled, yet it is still exposed as clickable.

Each in-stock row should be presented as one checkbox with its current checked state. An out-of-stock row should be presented as a single disabled item that is not clickable. Sighted users should see the same rows, and selection and its callbacks should work as they do now.

A chooser row has two faces. For touch, an in-stock row acts as a large checkbox, because its click listener toggles the box. For accessibility services it is only a ConstraintLayout that happens to be clickable. Nothing in onCreateViewHolder gives the row a role or a checked state: it inflates the item, wraps it in a GiftCouponViewHolder and returns it.

The checkbox inside the row is a focusable control of its own, so a screen reader probably stops twice for the same choice: once on the row, which never says whether the coupon is selected, and once on a checkbox that probably has no label, since the title is a separate text view. The user has to connect the two stops.

The out-of-stock branch has a more concrete fault. It makes the checkbox INVISIBLE, shows the warning and calls setOnClickListener(null) on the row. The comment says the row cannot be toggled, and that is true, but View.setOnClickListener sets the clickable flag whenever the view is not clickable yet, even when the argument is null. The row therefore ends up clickable with nothing to run, and services offer an activation that does nothing.

For a wrapper with hasStock false, the row has isClickable equal to true under the present lines, and its accessibility node is enabled and not checkable. With the new lines isClickable is false and the node reports isEnabled false. The checkbox role is deliberately left out there, because a sighted user sees no checkbox on that row either.

For a wrapper with hasStock true whose box is ticked, the row's node today has isCheckable false and says nothing about the tick. Afterwards it has the CheckBox class name, isCheckable true and isChecked true. If the user then activates the row and the box is cleared, the next node reports isChecked false, because the value is read from the checkbox at the moment it is requested.

That live read is the main reason I use an AccessibilityDelegateCompat instead of writing a content description in onBindViewHolder. A description set at bind time would go stale as soon as the user toggled the row without a rebind, and it would need new wording for the selected and unselected states. The checkable properties let the screen reader use its own localized words. The delegate also fills in accessibility events, so the click event that the row sends after its listener has run carries the new checked state.

The delegate decides whether a row is selectable from the visibility of the checkbox, which the stock branches already set to VISIBLE or INVISIBLE on every bind. I prefer this to passing the wrapper in, because one holder serves many wrappers over its lifetime. A delegate that held a wrapper would have to be replaced at each bind, whereas one that holds only the holder can be installed once in onCreateViewHolder. Installing it once also avoids competing with RecyclerView, which manages delegates on item views around binding and should preserve one that is already there. I still have to check this against the RecyclerView version in use, in case giftCouponLayout is the item root.

Once the row speaks for the checkbox, the checkbox itself should not be a second stop, so it is marked IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only accessibility services: touching the box directly still works. The detail link keeps its own stop, since it performs a different action and I do not touch it.

Clearing the clickable flag has a side effect that needs handling. A container that is neither clickable nor focusable is usually skipped by a screen reader, which then visits its text children one at a time. Calling ViewCompat.setScreenReaderFocusable on the row keeps it a single stop, so the title and the out-of-stock warning should still be read together. The call is made for every row at creation and is harmless for an in-stock row, which is already a stop because it is clickable.

Recycling is the other edge case. When a holder goes from an out-of-stock coupon to an in-stock one, the row must become clickable again. The in-stock branch sets a real click listener, and setOnClickListener turns the flag back on, so that branch needs no extra line. In the other direction, the out-of-stock branch clears the flag after calling setOnClickListener(null). The order matters, because the reverse would let that call switch the flag on again. I put this in the comments, since the branches no longer look symmetrical.

The constructor and ChooserListener keep their shape, so GiftCouponChooserFragment and AdapterDataObserver need no change. The only difference outside accessibility services is that pressing an out-of-stock row no longer gives pressed feedback, if the row background has any, and the row no longer consumes the touch. That agrees with a row that cannot be toggled.

A test should bind one holder to an in-stock wrapper, then to an out-of-stock one, then to an in-stock one again, and expect isClickable to be true, false and true. It should also create the row's node info for a ticked and an unticked box and check isCheckable and isChecked, and for an out-of-stock row check that isEnabled is false and isCheckable is false. How TalkBack phrases the combined row, including whether it reads the child texts under the checkbox role, is best confirmed by hand on a device.

@@ -3,15 +3,22 @@
  * channel and detail link. Row listeners write only into the wrapper for their position and report
  * back through ChooserListener, which the fragment implements. The adapter reads the view model's
  * list directly and is redrawn by AdapterDataObserver after the list changes.
+ * For accessibility services the row itself acts as the checkbox, and the real checkbox is hidden
+ * from them.
  */
 package app.shoppingcart.giftcoupon.chooser
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.R
 import app.util.date.DateRangeUtils
@@ -28,7 +35,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.shoppingcart_gift_coupon_chooser_item, parent, false)
-        return GiftCouponViewHolder(view, listener)
+        val viewHolder = GiftCouponViewHolder(view, listener)
+        setUpRowAccessibility(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,9 +46,10 @@
 
         viewHolder.getTitleText().text = currentWrapper.ticketDisplayText
         // An out-of-stock row keeps its checkbox INVISIBLE rather than GONE, so the checkbox still
-        // takes up its space in the layout. It also drops the row click listener, so the row
-        // cannot be toggled. Because rows are recycled, both branches must set every view they
-        // touch.
+        // takes up its space in the layout. It also drops the row click listener and clears the
+        // clickable flag, so the row cannot be toggled and is not offered as clickable. Because
+        // rows are recycled, both branches must set every view they touch. In the in-stock branch
+        // setOnClickListener turns the clickable flag back on.
         if (currentWrapper.hasStock) {
             viewHolder.getTitleText().setTextColor(
                     ContextCompat.getColor(viewHolder.context, R.color.cms_color_black)
@@ -55,7 +65,10 @@
             )
             viewHolder.getCheckBox().visibility = View.INVISIBLE
             (viewHolder.outOfStockWarning.value as TextView).visibility = View.VISIBLE
-            (viewHolder.giftCouponLayout.value as ConstraintLayout).setOnClickListener(null)
+            val row = viewHolder.giftCouponLayout.value as ConstraintLayout
+            row.setOnClickListener(null)
+            // This must come last: setOnClickListener makes a view clickable even when given null.
+            row.isClickable = false
         }
 
         // The old listener is cleared first. Otherwise, setting isChecked on a recycled holder
@@ -92,6 +105,51 @@
         )
     }
 
+    // Runs once per holder. The delegate reads the checkbox on demand, so rebinding a recycled
+    // row needs no further work here.
+    private fun setUpRowAccessibility(viewHolder: GiftCouponViewHolder) {
+        val row = viewHolder.giftCouponLayout.value as ConstraintLayout
+        // Keeps an out-of-stock row a single stop although it is not clickable.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        ViewCompat.setAccessibilityDelegate(row, CouponRowAccessibilityDelegate(viewHolder))
+        viewHolder.getCheckBox().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Presents an in-stock row as a checkbox with the current checked state, and an out-of-stock
+     * row, whose checkbox is not visible, as a disabled item.
+     */
+    private class CouponRowAccessibilityDelegate(
+            private val viewHolder: GiftCouponViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSelectable()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewHolder.getCheckBox().isChecked
+            } else {
+                info.isEnabled = false
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isSelectable()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = viewHolder.getCheckBox().isChecked
+            }
+        }
+
+        private fun isSelectable(): Boolean {
+            return viewHolder.getCheckBox().visibility == View.VISIBLE
+        }
+    }
+
     /**
      * Implemented by the fragment. onSelectionChanged carries no data, so the receiver re-reads
      * the selection itself.
